Volume pricing gives a line the wrong rate when its quantity fits no bracket: 10.5 between brackets 1–10 and 11–50, or a quantity under the first bracket, is charged at the last bracket's rate. Gaps should use the bracket below, and too-small quantities the lowest one.

`applyPriceBrackets` takes the first bracket whose `start_quantity` is at or under the quantity and whose `end_quantity` is missing, zero, or at or above it. When none matches, it falls back to `brackets?.lastOrNull()`. That fallback suits only a quantity past the end of the final bracket. It is also used for a fractional quantity that lands between two whole-number brackets, and for a quantity under the first start. In both cases the line takes the last bracket's rate and discount, which is normally the best price and one the quantity has not earned.

Take brackets 1–10, 11–50 and 51 with no end. A quantity of 10.5 fails all three checks, so today it is priced as if it were 51 or more; with the new fallback it takes the 1–10 bracket, the last one whose start it has reached. If the brackets begin at 5–10, a quantity of 2 also gets the 51 rate today, and will get the 5–10 rate instead. If the final bracket ends at 50, a quantity of 60 still gets that bracket, as it does now for a list in ascending order.

I keep the exact match as it is and replace only the fallback, so any quantity that lies inside a bracket is priced as before. For a quantity under every bracket I considered passing no bracket to `applyPriceBookRate`. That would probably leave a line reduced from a larger quantity at its earlier bracket's rate in some cases, so the lowest bracket is the more predictable choice. Treating each bracket as running up to the next start would also close the gaps, but it would change the matching rule for every quantity.

The new fallback sorts by `start_quantity`, with a missing start counted as 0.0 as in the existing check, so it does not depend on the order of the list. An empty or null list still yields no bracket. Tests should pin down a quantity in a gap, one under the first start, one past a closed final bracket, an unsorted list, and exact bounds such as 10 and 11. `applyVolumePricing` is called with a line and its index when a row's quantity changes, and its callers need no change.

@@ -536,14 +536,17 @@
         }
     }
 
-    /** Volume pricing: the bracket the line's quantity falls in gives its rate. */
+    /**
+     * Volume pricing: the bracket the line's quantity falls in gives its rate. A quantity that
+     * falls in none (10.5 with brackets 1-10 and 11-50) is priced by the nearest one it has reached.
+     */
     fun applyPriceBrackets(item: LineItem, brackets: List<PriceBrackets>?) {
         val quantity = item.quantity ?: 0.0
         val bracket = brackets?.firstOrNull {
             val start = it.start_quantity ?: 0.0
             val end = it.end_quantity
             quantity >= start && (end == null || end == 0.0 || quantity <= end)
-        } ?: brackets?.lastOrNull()
+        } ?: brackets?.let { nearestBracket(it, quantity) }
         applyPriceBookRate(item, bracket?.pricebook_rate, bracket?.pricebook_discount)
     }
 
@@ -808,6 +811,16 @@
     }
 
     companion object {
+        /**
+         * The bracket for a quantity that falls in none: the last one whose start it has reached
+         * (it is in a gap, or past the end), or the lowest one when it is short of them all.
+         */
+        private fun nearestBracket(brackets: List<PriceBrackets>, quantity: Double): PriceBrackets? {
+            val ordered = brackets.sortedBy { it.start_quantity ?: 0.0 }
+            return ordered.lastOrNull { (it.start_quantity ?: 0.0) <= quantity }
+                ?: ordered.firstOrNull()
+        }
+
         /** Quantities are kept to the line unit's decimal places (six when it has none). */
         @JvmStatic
         fun roundQuantity(line: LineItem, quantity: Double): Double {
